The loading dialog in the base screen class cannot cope with more than one piece of work at a time. If a screen starts the loading dialog twice before closing it, a second dialog is stacked on top. The first one can then never be closed: it is non-cancelable, and even leaving the screen does not remove it. The first finished request also hides the dialog while other work is still running.

The dialog should stay up until every request that asked for it has finished, and only one dialog should ever be shown. There should also be a way to close it at once when a screen gives up on its work. Closing the screen must still remove it.

Today showProgressDialog inflates the loading layout, builds a non-cancelable AlertDialog with an empty title, and stores whatever builder.show() returns in ad, as long as the activity is not finishing. dismissProgressDialog closes ad if it is showing and sets it to null. onDestroy calls dismissProgressDialog before super.onDestroy. The whole mechanism assumes that show and dismiss strictly alternate, and nothing in the class enforces that.

The problem appears as soon as two calls to showProgressDialog overlap. That happens when a screen fires two requests and starts the dialog for each. The second call builds a new dialog and overwrites ad. The first dialog is still on screen, but no field refers to it any more. Take the sequence show, show, dismiss. Under the present lines, two dialogs are created, ad points to the second, and the dismiss closes only that one. The first stays visible, and setCancelable(false) means the user cannot back out of it. When the activity is destroyed, onDestroy finds ad already null, so that orphaned dialog outlives its window. A second, smaller flaw in the same sequence: if the first request ends first, its dismiss hides the loading indicator even though the second request is still running.

Callers seem aware of this. One screen calls dismissProgressDialog right before showProgressDialog in its onCreate, which looks like a defensive reset. That works only because nothing else is pending at that moment.

What I want is reference counting. A private int counts showProgressDialog calls that have not yet been matched by dismissProgressDialog. showProgressDialog always increments the count. If ad is already showing, it returns early instead of building a second dialog, so one visible dialog serves all pending requests and ad never loses track of a window. dismissProgressDialog decrements the count, but never below zero, and closes the dialog only once the count reaches zero. With the new lines, show, show, dismiss leaves exactly one dialog visible with the count at 1. The second dismiss brings the count to 0 and closes it. The defensive dismiss-then-show pattern still behaves the same: the dismiss finds a count of 0, leaves it at 0 and closes nothing, and the show takes the count to 1 and builds the dialog.

I considered the simpler option the code itself suggests: have showProgressDialog close an existing ad before building a new one. That removes the orphan, but it still hides the indicator when the first of two overlapping requests completes. It also makes the dialog flicker on every new request. Counting fixes both problems and keeps a single dialog instance, so I prefer it.

Counting brings a new risk. A request that fails without calling dismiss would keep the dialog up forever. So I also want a public method that resets the count to zero and closes the dialog immediately, for screens that abandon their work, for example after an error. onDestroy should call that method instead of the counted dismiss, so a screen that is going away always closes its dialog, however unbalanced its calls were. I also want a small query that tells subclasses whether any request is still pending. The actual closing logic, which checks isShowing, dismisses and nulls ad, moves into a private helper that both the counted and the forced paths use, so the existing comment about clearing ad stays true where it stands.

The edge cases are as follows. A dismiss with nothing pending must not push the count negative. Otherwise a later show would leave it at zero and the next dismiss would do nothing useful, so the decrement is guarded by a greater-than-zero check. A show while the activity is finishing still counts, but builds no dialog and leaves ad null. A later dismiss just decrements the count, and the null check in the helper keeps it safe. If ad is somehow non-null but no longer showing, the early return does not fire and a fresh dialog is built, which is the right recovery. Everything runs on the UI thread, as dialog calls must, so a plain int with no synchronisation is enough.

Callers will notice one behavioural difference, and the task asks for it. Two shows followed by one dismiss now leave the dialog visible until the second dismiss. Before, the second dialog closed and the first lingered anyway. Every strictly alternating sequence of calls behaves as it does today. The class header comment currently describes the dialog simply as kept in ad and says onDestroy closes any dialog still open. I will update it to describe the counting and to say the destroy path closes the dialog whatever the count. The comment in onDestroy gets a matching note.

A test should pin down a few sequences. show, show, dismiss keeps exactly one dialog showing, and a further dismiss closes it. dismiss on a fresh activity followed by show produces one showing dialog. After show, show, the forced close leaves no dialog and reports nothing pending. Destroying the activity after two unmatched shows leaves no dialog window behind. It is also worth asserting that a show while finishing followed by a dismiss leaves the pending query false.

Nothing else in the class needs to change. The title handling, closeSoftKeyboard and showToast are unrelated. The public signatures of showProgressDialog and dismissProgressDialog stay as they are, so subclasses keep compiling.

@@ -2,7 +2,9 @@
  * Base for the app's screens. It stores the App instance for subclasses and replaces the action
  * bar title with a custom text view that starts with BuildConfig.APP. Both setTitle overloads copy
  * the new title into that view. It also offers keyboard hiding, a non-cancelable loading dialog
- * kept in ad, and toasts that are skipped while finishing. onDestroy closes any dialog still open.
+ * kept in ad that stays up until every showProgressDialog call has been matched by a
+ * dismissProgressDialog call, and toasts that are skipped while finishing. onDestroy closes any
+ * dialog still open, whatever the count.
  */
 package com.pridemex.common.ui.base;
 
@@ -30,6 +32,11 @@
      */
     private TextView mTitle;
     private AlertDialog ad;
+    /**
+     * Number of showProgressDialog calls not yet matched by dismissProgressDialog. The loading
+     * dialog is closed only when this drops back to zero.
+     */
+    private int progressRequests;
     protected App app;
 
     @Override
@@ -86,6 +93,14 @@
     }
 
     public void showProgressDialog() {
+        // Every call counts as one pending request, even when no new dialog is needed.
+        progressRequests++;
+
+        // A dialog that is already up serves the new request too; building a second one would
+        // overwrite ad and leave the first dialog on screen with nothing able to close it.
+        if (ad != null && ad.isShowing()) {
+            return;
+        }
 
         View loadingView = getLayoutInflater().inflate(R.layout.loading, null);
 
@@ -102,6 +117,35 @@
     }
 
     public void dismissProgressDialog() {
+        // A dismiss with nothing pending, such as one made before the first show, leaves the count
+        // at zero rather than letting it go negative.
+        if (progressRequests > 0) {
+            progressRequests--;
+        }
+        // Other requests are still running, so the dialog stays up for them.
+        if (progressRequests > 0) {
+            return;
+        }
+        closeProgressDialog();
+    }
+
+    /**
+     * Closes the loading dialog at once, no matter how many requests are still pending, and
+     * forgets them all. Useful when a screen gives up on its work, for example after an error.
+     */
+    public void dismissAllProgressDialogs() {
+        progressRequests = 0;
+        closeProgressDialog();
+    }
+
+    /**
+     * Tells whether any showProgressDialog call is still waiting for its dismissProgressDialog.
+     */
+    public boolean isProgressPending() {
+        return progressRequests > 0;
+    }
+
+    private void closeProgressDialog() {
         if (ad != null && ad.isShowing()) {
             ad.dismiss();
             // Clearing ad after dismissing lets a later showProgressDialog store a new dialog.
@@ -118,8 +162,8 @@
     @Override
     protected void onDestroy() {
         // Runs before super.onDestroy so that a dialog still showing is closed together with its
-        // activity.
-        dismissProgressDialog();
+        // activity, even when some requests never called dismissProgressDialog.
+        dismissAllProgressDialogs();
         super.onDestroy();
     }
 }
